When a mob is under water and running short of air, the goal looks for an existing opening nearby, and if it finds one anywhere in a wide box around the mob it simply gives up. It breaks no ice, which is correct, but it also does nothing to get the mob to that opening. A walrus trapped under a frozen pond can therefore sit there and drown, even though open water lies a short swim away. A mob that needs air should be led to the nearest existing opening, and the goal should end once its head is out of the water. The behaviour for mobs on land stays as it is.

Today canUse works out two needs. needsAirUnderwater is true when the mob is under water with less than half its maximum air. wantsWaterOnLand is true when the mob is out of water, or, for a Walrus, when wantsToEnterWater says so. If either need holds, hasExistingHoleNearby(needsAirUnderwater) runs. If it returns true, canUse returns false and nothing else happens. For the surfacing case, that method looks for any water block with a 2x2 patch of air directly above it, in a box from 32 blocks on each side horizontally and from 4 below to 6 above. It stops at the first hit.

The check exists to avoid duplicate holes, and for that job it is fine. Its weakness is what happens afterwards. The goal declines, so no target is set, and this goal does nothing to move the mob toward the opening it just found. For a mob on land that may be acceptable, because walking into open water is probably handled by the Walrus's other goals. For a mob under ice with little air, this goal is what reacts to the shortage, and declining leaves the mob stuck. Take a maximum air of 300 and current air of 140. needsAirUnderwater is true. Suppose there is one opening 20 blocks away and a solid sheet of ice right overhead. Today canUse returns false and tries again 41 calls later, with the same result each time, while the air keeps draining.

So I want the surfacing branch to turn the opening it finds into a target. The simplest shape reuses what the goal already has: targetCorner, the MOVE and LOOK flags, moveTicks as the give-up counter, and moveToHole for pathing. I add one boolean, headingForOpening, which switches tick, moveToHole and canContinueToUse into a swim-to-opening mode. I could have created a second goal class for this. But that would need its own registration in Walrus and would repeat the same scan. Keeping it here also keeps the rule that an existing opening beats breaking new ice in one place.

The scan itself has to change. A boolean no longer tells me where the opening is, and the first hit in betweenClosed order is not the nearest one. I replace hasExistingHoleNearby with findNearestOpening, which returns a position. In underwater mode it keeps the match with the smallest distSqr to the mob's block, using the same strict less-than and immutable() pattern findValid2x2Ice already uses. Finding the nearest means looking through the whole box whenever there is a match. In land mode only the presence of open water matters, so there it still returns on the first match and costs exactly what it costs today. canUse only treats a non-null result as "an opening exists" there. A land mob with open water nearby still gets false from canUse, as now.

In canUse, when an opening is found and needsAirUnderwater is true, I set fromBelow to true, headingForOpening to true and targetCorner to the water block, and return true. The ice search is skipped in that case, just as it is skipped today. On the ice path I explicitly set headingForOpening to false before calling findValid2x2Ice, so the flag never carries over from an earlier run. stop also clears it.

What the target means differs by mode. For ice, targetCorner is the lowest corner of the 2x2 sheet, and tick aims at the point where the four blocks meet, one block below or above the sheet. For an opening, the scan only guarantees that the single block at targetCorner is water and that the four blocks above it are air. The other three blocks at that level could be anything, ice included. So in opening mode moveToHole aims at the centre of that one water block, corner plus 0.5 on each axis, which is the one spot known to be swimmable. The look target is one block higher, at the centre of the air above it. I rewrite the targetCorner javadoc so it describes both meanings.

tick branches early. In opening mode it calls tickTowardOpening and returns, so none of the breakTicks, swing or block-replacing code can run against an opening. In that method every tick counts toward moveTicks. A mob that never gets its head clear therefore ends the goal after 600 ticks, the same limit that applies to an unreachable ice sheet. If the mob is no longer under water, its head is in the opening, and the method clears targetCorner. Within squared distance 4 of the water block's centre it calls the jump control, which is how a mob rises through water. The existing ice path re-issues moveTo on every tick while out of range. Here I only renew the path when the navigation reports isDone, because an underwater path to a fixed point does not need recomputing each tick.

canContinueToUse now checks targetCorner being null and moveTicks having reached 600 first, for both modes. Opening mode then continues only while the mob is still under water and the opening is still open. That means targetCorner is still water and is2x2AirAbove still holds, in case a block is placed into the gap or the water freezes. Ice mode keeps its old conditions, breakTicks below 60 and at least one breakable block left. I split the old comment so each mode's end conditions are described next to its code. For ice, moveTicks still counts only ticks spent out of reach.

Running through the example with the new lines: air 140, opening 20 blocks away, ice overhead. findNearestOpening returns the opening's water block, canUse returns true with headingForOpening set, and start resets both counters and sends the mob to that block. Each tick adds one to moveTicks and renews the path when needed. Near the block the mob is pushed upward. Once its eyes leave the water, targetCorner becomes null and canContinueToUse returns false. If there are two openings, one 10 blocks away and found later in scan order, and one 25 blocks away and found first, today the result is just true. Now the 10-block one is chosen, because its distSqr is smaller.

For a walrus on land, wantsWaterOnLand true and needsAirUnderwater false, nothing changes in practice. With open water in the box the scan returns early and canUse returns false. Without it, the ice search runs over the same y range as before and the rest of the path is untouched. This is the case the existing walrus test exercises: a walrus next to an iced pond, canUse true, then 600 ticks and the goal finished. That test should still pass unchanged.

There are edge cases to weigh. When both needs hold, surfacing still wins, because only needsAirUnderwater decides the opening branch. An opening at the edge of the box, 32 blocks out, may be too far to reach on the remaining air. Breaking a nearby sheet might have been faster, but today that sheet is never broken either, because any opening suppresses ice breaking. I keep that rule rather than inventing a distance trade-off. If the opening is closed while the mob swims, canContinueToUse ends the goal. The next successful search then either finds another opening or falls through to breaking ice. Air running out mid-swim is handled by the game itself. The goal does not try to manage damage.

Comments need updating so they stay true. The header comment now says that a mob on land skips the goal when an opening is nearby, while a mob short of air swims to the nearest opening and the goal ends once its head is out. The scan's javadoc and its inline comment about returning on the first match now describe the land and underwater behaviour separately. Everything else in the header, such as the 41-call cadence and the breaking sequence, still matches the code.

A test should pin down three things. First, a walrus under ice with low air and an open patch nearby gets true from canUse, swims toward the water block under the patch, and finishes once it is no longer under water. Second, with two openings, it targets the nearer one. Third, a land walrus beside open water still gets false from canUse. The existing pond test covers the ice-breaking path staying intact.

@@ -1,11 +1,12 @@
 /*
  * Lets a mob break a 2x2 patch of ordinary ice into water, from below when it is underwater and
  * short of air, or from above when it wants to get into water. canUse runs its search on only one
- * call in 41. It also checks the mob-griefing rule and the mob's need, and it skips the goal when
- * a usable opening already lies nearby. Otherwise it stores the nearest valid ice sheet in
- * targetCorner. tick walks the mob to the sheet and counts breakTicks while the mob stays close,
- * then turns the remaining ice into water and clears targetCorner, which makes canContinueToUse
- * end the goal.
+ * call in 41. It also checks the mob-griefing rule and the mob's need. When a usable opening
+ * already lies nearby it breaks nothing: a mob on land skips the goal, while a mob short of air
+ * is led to the nearest opening and the goal ends once its head is out of the water. Otherwise it
+ * stores the nearest valid ice sheet in targetCorner. tick walks the mob to the sheet and counts
+ * breakTicks while the mob stays close, then turns the remaining ice into water and clears
+ * targetCorner, which makes canContinueToUse end the goal.
  */
 package tellano.ecologics.entity.ai.goal;
 
@@ -30,8 +31,9 @@
 public class BreakIceGoal extends Goal {
     private final Mob entity;
     /**
-     * Lowest-x, lowest-z block of the chosen 2x2 sheet; null means there is no target, and tick
-     * and canContinueToUse both rely on that.
+     * Lowest-x, lowest-z block of the chosen 2x2 sheet, or the water block under an existing
+     * opening when headingForOpening is set; null means there is no target, and tick and
+     * canContinueToUse both rely on that.
      */
     private BlockPos targetCorner;
     /**
@@ -39,6 +41,11 @@
      * entering water.
      */
     private boolean fromBelow;
+    /**
+     * Set when the goal leads a mob that is short of air to an opening that is already there,
+     * rather than to ice it has to break.
+     */
+    private boolean headingForOpening;
     private int breakTicks;
     private int moveTicks;
     private int searchCooldown;
@@ -75,22 +82,39 @@
             return false;
         }
 
-        if (hasExistingHoleNearby(needsAirUnderwater)) {
-            return false;
+        BlockPos opening = findNearestOpening(needsAirUnderwater);
+        if (opening != null) {
+            // A mob on land leaves an existing opening to its other goals. A mob that is short of
+            // air is led to the opening, since giving up here could leave it to drown under ice.
+            if (!needsAirUnderwater) {
+                return false;
+            }
+            this.fromBelow = true;
+            this.headingForOpening = true;
+            this.targetCorner = opening;
+            return true;
         }
 
         // When both needs hold, surfacing wins, because underwater mode is chosen from
         // needsAirUnderwater alone.
         this.fromBelow = needsAirUnderwater;
+        this.headingForOpening = false;
         this.targetCorner = findValid2x2Ice(needsAirUnderwater);
         return this.targetCorner != null;
     }
 
     @Override
     public boolean canContinueToUse() {
+        if (this.targetCorner == null || this.moveTicks >= 600) {
+            return false;
+        }
+        if (this.headingForOpening) {
+            // Ends once the mob's head is out of the water, or if the opening has closed up.
+            return this.entity.isUnderWater() && this.isOpeningStillOpen(this.targetCorner);
+        }
         // Ends when the target is cleared, after 60 counted ticks, after 600 ticks out of reach, or
         // once none of the four blocks is breakable ice any more.
-        return this.targetCorner != null && this.breakTicks < 60 && this.moveTicks < 600 && this.isAnyBlockIn2x2Breakable(this.targetCorner);
+        return this.breakTicks < 60 && this.isAnyBlockIn2x2Breakable(this.targetCorner);
     }
 
     @Override
@@ -103,12 +127,18 @@
     @Override
     public void stop() {
         this.targetCorner = null;
+        this.headingForOpening = false;
         this.breakTicks = 0;
     }
 
     @Override
     public void tick() {
         if (this.targetCorner == null) return;
+
+        if (this.headingForOpening) {
+            this.tickTowardOpening();
+            return;
+        }
 
         // Adding 1 to x and z aims at the point where the four blocks meet, the centre of the 2x2
         // sheet.
@@ -158,31 +188,78 @@
     }
 
     private void moveToHole() {
+        if (this.headingForOpening) {
+            // Only the block at targetCorner is known to be water, so the mob swims to its centre
+            // and rises from there into the air above.
+            this.entity.getNavigation().moveTo(this.targetCorner.getX() + 0.5, this.targetCorner.getY() + 0.5, this.targetCorner.getZ() + 0.5, 1.1);
+            return;
+        }
         // Uses the same target point as tick, so the path leads to where the break distance is
         // measured.
         double y = this.fromBelow ? this.targetCorner.getY() - 1 : this.targetCorner.getY() + 1;
         this.entity.getNavigation().moveTo(this.targetCorner.getX() + 1, y, this.targetCorner.getZ() + 1, 1.1);
     }
 
+    private void tickTowardOpening() {
+        double targetX = this.targetCorner.getX() + 0.5;
+        double targetY = this.targetCorner.getY() + 0.5;
+        double targetZ = this.targetCorner.getZ() + 0.5;
+
+        this.entity.getLookControl().setLookAt(targetX, targetY + 1, targetZ);
+
+        // Every tick counts here, so a mob that never gets its head out ends the goal after 600
+        // ticks, like one that cannot reach an ice sheet.
+        this.moveTicks++;
+
+        if (!this.entity.isUnderWater()) {
+            // The mob's head is in the opening; clearing the target makes canContinueToUse fail.
+            this.targetCorner = null;
+            return;
+        }
+
+        // Within 2 blocks (squared distance 4) of the water block the mob is pushed upward so it
+        // rises through the opening.
+        if (this.entity.distanceToSqr(targetX, targetY, targetZ) <= 4) {
+            this.entity.getJumpControl().jump();
+        }
+
+        // The path is renewed only once the last one is used up, rather than on every tick.
+        if (this.entity.getNavigation().isDone()) {
+            this.moveToHole();
+        }
+    }
+
+    private boolean isOpeningStillOpen(BlockPos corner) {
+        return this.entity.level().getFluidState(corner).is(FluidTags.WATER) && is2x2AirAbove(corner);
+    }
+
     /**
      * Scans for existing water with a 2x2 air gap above (for surfacing) or 2x2 open water (for entering water).
+     * Returns the nearest such water block when surfacing, any match on land, or null when there is none.
      * Prevents duplicate holes.
      */
-    private boolean hasExistingHoleNearby(boolean underwater) {
+    private BlockPos findNearestOpening(boolean underwater) {
         BlockPos origin = this.entity.blockPosition();
-        // Scans a box 65 by 11 by 65 blocks around the mob and returns on the first match.
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Scans a box 65 by 11 by 65 blocks around the mob. On land it returns on the first match,
+        // since only the presence of open water matters; under water it keeps the nearest match.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-32, -4, -32), origin.offset(32, 6, 32))) {
             if (underwater) {
                 if (this.entity.level().getFluidState(pos).is(FluidTags.WATER) && is2x2AirAbove(pos)) {
-                    return true;
+                    double d = pos.distSqr(origin);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = pos.immutable();
+                    }
                 }
             } else {
                 if (is2x2OpenWater(pos)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return pos.immutable();
+                }
+            }
+        }
+        return best;
     }
 
     private BlockPos findValid2x2Ice(boolean underwater) {
